A ProductListResponse that is passed through a Parcel comes back with an empty yme, although every constructor field survives. The receiving side should get the same yme as the sender had, so that the value is not silently lost when the response is handed between components.

The KDoc on yme states the gap openly: the property is declared outside the constructor, so it is left out of the Parcel and comes back empty after unparceling. writeToParcel stops after serverTime, and createFromParcel returns the constructed object directly, so yme keeps its initial value "". A receiver cannot tell a response that never had a yme from one that lost it on the way.

Moving yme into the primary constructor would not by itself make it travel, because writeToParcel and createFromParcel list their fields by hand, and it would then take part in equals and copy, which the KDoc rules out today. I prefer to leave the declaration alone and carry the value explicitly. It goes last, after the server time, so the earlier fields keep their positions. On the reading side the constructor arguments are evaluated first, and an apply block on the finished object then reads the last string, which matches the write order. The property is a non-null String, while Parcel.readString can return null, so the read falls back to "".

Take a response with serverTime 1700 and yme "abc". At present the Parcel ends with the flag 1 and the long 1700, and the rebuilt object has yme "". With the change, "abc" follows the 1700 and the rebuilt object has yme "abc". If serverTime is null, the Parcel ends with the flag 0 followed by "abc", so the string has to be written outside the if/else, where both branches reach it. An empty yme still comes back empty.

The KDoc has to be corrected, because its claim about the Parcel becomes false. Writer and reader must change together, otherwise anything that follows this object in the same Parcel would be misread. Parcel bytes are not meant for storage, so I expect no saved data in the old layout, but that still has to be checked. A test should round-trip a response with a non-empty yme, once with a server time and once with null, and then read a marker value written after the response to prove that both sides consume the same amount.

@@ -26,8 +26,8 @@
 ) : BaseResponse(), Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, copy and the Parcel, and
-     * comes back empty after unparceling.
+     * Declared outside the constructor, so it is left out of equals and copy. The Parcel carries
+     * it explicitly, as the last field after those of the constructor.
      */
     var yme: String = ""
 
@@ -79,6 +79,8 @@
             parcel.writeInt(1)
             parcel.writeLong(serverTime)
         }
+        // Not a constructor field, so it goes last and the reader sets it on the finished object.
+        parcel.writeString(yme)
     }
 
     class ProductListResponseCreator : Parcelable.Creator<ProductListResponse> {
@@ -98,7 +100,11 @@
                     CouponInfoResponse.CREATOR.createFromParcel(parcel)
                 },
                 serverTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, which matches the write
+                // order.
+                yme = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<ProductListResponse?> = arrayOfNulls(size)
